Typing in the change password form does more main-thread work per keystroke than the result needs. Every value a password criterion event delivers recolours its label, even when the criterion still has the same outcome. The mismatch error view is searched for again each time the match result arrives, and the password texts are copied more often than the checks require. Please make each edit cost only what it actually changes, so typing stays smooth on slow devices. The colours shown, the checks made and the mismatch error must stay as they are, including after the screen is recreated.

The path that matters here is a single keystroke in the new-password field. The watcher hands the text to verifyNewPassword on every edit, and once the confirm field has text it also calls validatePassword. Results come back through LiveData: six criterion events, each tied to one label, and confirmPasswordEvent for the mismatch error. All of that runs on the main thread between the key press and the next frame, so anything repeated there is repeated for each character typed.

The largest waste is in the labels. Each criterion observer passes its boolean straight to setPasswordPolicyMatchData, which picks pwd_match or pwd_not_match, calls setColorFilter with that colour id, resolves the same id through ContextCompat.getColor and assigns textColor. Nothing compares the incoming boolean with what the label already shows. LiveData does not compare either: it notifies its active observers on every value that is set, equal or not.

How often equal values arrive depends on the view model. Since the watcher's comment says the criteria are rechecked on every keystroke, it probably sets all six events each time. In that case one character costs six icon tints and six colour lookups, while most characters change no criterion or only one. The tint is probably the dearest part, because it has to touch the label's drawables and ask for a redraw.

A concrete run shows the difference. Suppose upperCaseEvent delivers false, false, false and then true as the user types three lowercase letters and a capital. Under the present lines tvOneUpperCaseRestriction is styled four times, three of them with pwd_not_match. Under the new lines it is styled twice: once for the first false, because nothing has been shown yet, and once for the true. The final colour is pwd_match both ways, and the colour after each separate value is also the same.

I put the comparison in a small function, observeCriterion, that takes an event and its label, remembers the last outcome it painted and ignores a value equal to it. The remembered outcome starts as null rather than false. That matters because the first false still has to paint pwd_not_match; assuming false from the start would leave the label in whatever colour the layout gives it until the criterion first passes.

Where that memory lives is the part that could go wrong. A fragment can outlive its view, for example when it sits on the back stack, and then a fresh set of labels is inflated for the same fragment object. If the last outcome were a field on the fragment, the new label could be skipped because the old one had already been painted. Holding it in a local variable captured by the observer avoids this: observers are registered against viewLifecycleOwner for each view, so every new label begins with null and is painted by the first value that reaches it.

The LiveData library has distinctUntilChanged, which looks like the ready-made answer. I prefer not to use it here, because it wraps each source in another LiveData, and these properties are named as events. If any of them is a single-delivery type, putting an intermediary in front could alter who consumes the value. Observing the same object directly with the same owner keeps the delivery rules exactly as they are and only shortens what happens afterwards. Filtering in the view model would also work, but it would have to know what a particular view has already painted, which is the view's business.

Folding the styling into observeCriterion, instead of leaving setPasswordPolicyMatchData beside it, means there is no way to recolour a criterion label that bypasses the remembered outcome. The old function is private and the six observers are its use, so nothing outside the class can depend on it. The null-context rule carries over as well: the text colour is assigned only when there is a context. An observer bound to viewLifecycleOwner runs only while the view is started, so in practice the context is present whenever an outcome is recorded.

The second repeated cost is confirmPasswordEvent. Its observer calls requireView().findViewById for tvConfirmNewPasswordError on every delivery, which walks the view tree to reach the same TextView again. The view does not change during the life of the observer, so I look it up once, just before registering, and let the observer capture it. A recreated view registers a new observer and performs its own lookup, so there is no stale reference to worry about.

I do not switch that lookup to the binding object. The other labels come from the binding while this one is fetched by id, and there may be a reason for that, such as the view living in an included layout. Keeping the same lookup and running it once gives the saving without depending on how the layout is put together. The call to setVisible stays unconditional, since once the view is at hand, setting the visibility it already has is cheap.

The third item is text copying in the new-password watcher. With text in the confirm field, one edit converts the new password to a string twice and the confirm text twice, the first confirm copy serving only to test for emptiness. Take a new password that becomes abcde while the confirm field holds abcd. Today that produces two strings of each; afterwards it produces one of each, and validatePassword still receives abcde and abcd. With an empty confirm field the emptiness test reads the field's text directly, no confirm string is built, and validatePassword is still not called. This saving is smaller than the label work, but it sits on the same path and makes the watcher easier to read.

I leave the calls to the view model alone. It would be tempting to delay verifyNewPassword until typing pauses, which would cut far more work, but then the criteria would lag behind the text, and the watcher deliberately rechecks on every keystroke, even when the field is emptied. The order also stays: criteria first, then the match check. Every criterion keeps its own label, and the registrations happen in the same sequence.

The comments need to follow the code. The class header says the events colour the criteria labels, which would read as if every event did so, and it should now say that a label is recoloured only when its criterion's state changes. The remark above the six registrations should give the reason too, so that a later reader does not take the comparison for decoration.

A test should pin the visible results rather than count calls. The most useful one delivers false as the very first outcome and checks for pwd_not_match, then true, then true again, then false, checking the colour after each step. A second should destroy and recreate the view on the same fragment and confirm that the new labels take the right colours from the latest outcomes. A third should edit the new password with the confirm field filled and check that the mismatch error follows. ChangePasswordTest already builds the fragment through newInstance both with and without the HASH_CODE argument, and neither form is affected, so these cases can probably start from the same setup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password or, when the arguments carry a "HASH_CODE" key, reset it
  * without entering the current one. Text watchers on the two new-password fields pass each edit to
- * the view model. Its LiveData events colour the password-criteria labels and show or hide the
- * mismatch error. Save builds a ChangePasswordRequest and hands it to the view model after a
- * connectivity check. savePasswordEvent then drives the progress indicator, an error dialog, or a
- * snackbar that navigates back when dismissed.
+ * the view model. Its LiveData events colour the password-criteria labels, each one only when the
+ * state of its criterion changes, and show or hide the mismatch error. Save builds a
+ * ChangePasswordRequest and hands it to the view model after a connectivity check.
+ * savePasswordEvent then drives the progress indicator, an error dialog, or a snackbar that
+ * navigates back when dismissed.
  */
 package com.garlero.riseliving.ui.common.changePassword
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentChangePasswordBinding
 import com.garlero.riseliving.gone
@@ -82,16 +84,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Copied out of the field once per edit and shared by both checks below.
+                val newPassword = s.toString()
+
                 // The criteria are rechecked on every keystroke, including when the field is
                 // emptied.
-                viewModel.verifyNewPassword(s.toString())
+                viewModel.verifyNewPassword(newPassword)
 
                 // The match check waits until the confirm field has text, so typing a new password
                 // first does not flag a mismatch. After that, this watcher and the confirm watcher
                 // each keep the match state current.
-                if (binding.etConfirmNewPassword.text.toString().isNotEmpty()) {
-
-                    viewModel.validatePassword(s.toString(), binding.etConfirmNewPassword.text.toString())
+                val confirmPassword = binding.etConfirmNewPassword.text
+                if (!confirmPassword.isNullOrEmpty()) {
+                    viewModel.validatePassword(newPassword, confirmPassword.toString())
                 }
 
                 // The criteria panel appears on the first edit and stays visible even if the field
@@ -128,18 +133,27 @@
     }
 
     /**
+     * Keeps one criteria label in step with its event. The label is recoloured only when the
+     * outcome differs from the one it already shows, because the criteria are rechecked on every
+     * keystroke and most keystrokes change few of them.
+     *
      * One colour is used both to tint the label's icon and as its text colour, e.g. true gives
      * pwd_match for both. When the context is null, the text colour is left unchanged.
      */
-    private fun setPasswordPolicyMatchData(tvTextView: TextView, criteriaFulFilled: Boolean) {
-        tvTextView.apply {
-            //GIVEN COLOR TINTING FOR ICON
-            val colorId = if (criteriaFulFilled)
-                                       R.color.pwd_match
-                                    else
-                                       R.color.pwd_not_match
-            setColorFilter(this@ChangePasswordFragment.context, colorId)
-            this@ChangePasswordFragment.context?.let { textColor = ContextCompat.getColor(it, colorId) }
+    private fun observeCriterion(criterionEvent: LiveData<Boolean>, tvTextView: TextView) {
+        // Null until the first outcome arrives, so that one is always painted. It is local to this
+        // registration, so the labels of a recreated view never inherit the state of the old ones.
+        var shownOutcome: Boolean? = null
+
+        criterionEvent.observe(viewLifecycleOwner) { criteriaFulFilled ->
+            if (criteriaFulFilled != shownOutcome) {
+                shownOutcome = criteriaFulFilled
+
+                //GIVEN COLOR TINTING FOR ICON
+                val colorId = if (criteriaFulFilled) R.color.pwd_match else R.color.pwd_not_match
+                tvTextView.setColorFilter(context, colorId)
+                context?.let { tvTextView.textColor = ContextCompat.getColor(it, colorId) }
+            }
         }
     }
 
@@ -148,30 +162,13 @@
         viewModel.apply {
 
             // Each criterion event drives exactly one label, and its boolean picks the match or
-            // no-match colour.
-            twelveCharactersEvent.observe(viewLifecycleOwner) { twelveCharactersEvent ->
-                setPasswordPolicyMatchData(binding.tvLengthRestriction, twelveCharactersEvent)
-            }
-
-            specialCharEvent.observe(viewLifecycleOwner) { specialCharEvent ->
-                setPasswordPolicyMatchData(binding.tvOneSpecialCharacterRestriction, specialCharEvent)
-            }
-
-            numericEvent.observe(viewLifecycleOwner) { numericEvent ->
-                setPasswordPolicyMatchData(binding.tvOneDigitCaseRestriction, numericEvent)
-            }
-
-            upperCaseEvent.observe(viewLifecycleOwner) { upperCaseEvent ->
-                setPasswordPolicyMatchData(binding.tvOneUpperCaseRestriction, upperCaseEvent)
-            }
-
-            lowerCaseEvent.observe(viewLifecycleOwner) { lowerCaseEvent ->
-                setPasswordPolicyMatchData(binding.tvOneLowerCaseRestriction, lowerCaseEvent)
-            }
-
-            atleastThreeMatchEvent.observe(viewLifecycleOwner) { atleastThreeMatchEvent ->
-                setPasswordPolicyMatchData(binding.tvGroupRestriction, atleastThreeMatchEvent)
-            }
+            // no-match colour. An outcome equal to the one already shown costs no restyling.
+            observeCriterion(twelveCharactersEvent, binding.tvLengthRestriction)
+            observeCriterion(specialCharEvent, binding.tvOneSpecialCharacterRestriction)
+            observeCriterion(numericEvent, binding.tvOneDigitCaseRestriction)
+            observeCriterion(upperCaseEvent, binding.tvOneUpperCaseRestriction)
+            observeCriterion(lowerCaseEvent, binding.tvOneLowerCaseRestriction)
+            observeCriterion(atleastThreeMatchEvent, binding.tvGroupRestriction)
 
             // Loading shows the progress message. Failure and Success both hide it before doing
             // anything else.
@@ -208,8 +205,11 @@
                 message?.let { displayError(context?.resources?.getString(it)) }
             }
 
+            // The error view is looked up once per created view, not on every match result, since
+            // those arrive while the user is typing.
+            val tvConfirmNewPasswordError = requireView().findViewById<TextView>(R.id.tvConfirmNewPasswordError)
             confirmPasswordEvent.observe(viewLifecycleOwner) { confirmPasswordEvent ->
-                requireView().findViewById<TextView>(R.id.tvConfirmNewPasswordError).setVisible(confirmPasswordEvent)
+                tvConfirmNewPasswordError.setVisible(confirmPasswordEvent)
             }
         }
     }
